The browsing history screen wipes everything the moment the clear action in the title bar is tapped. One stray touch is enough, and the user gets no chance to back out. The same action is also offered while the grid is empty, where there is nothing on screen to clear.

Please make clearing a deliberate step: the user should be asked to confirm first, and declining should leave the list and the server history alone. The clear action should only be on show while the grid holds rows, so it is absent before the first page arrives and while a refresh has emptied the grid.

The click listener on tvRight calls loadfootprintdel directly, and that method asks the server to delete the history. Nothing stands between the touch and the request. The button sits in the title bar, where a thumb reaching for something else can easily land, and what it triggers is a deletion on the server, not a local change that the next load would undo. That is the weakness I want to remove.

There is a second, smaller awkwardness in the same control. Its text is set once during setup, and its click listener never looks at the adapter. So it is offered before the first response has arrived, during a refresh that has just emptied the rows, and on a history that is empty altogether. Adding a question without touching this would make it slightly worse, because the user would be asked whether to clear a list that shows nothing.

For the question I use the platform AlertDialog with a message, a cancel button and a confirm button. Cancel gets a null listener, which simply closes the dialog, so declining leads to no request and no change to the rows. Only the confirm button calls loadfootprintdel. I considered a "tap again to clear" scheme, but it needs a timer and extra state, and two accidental taps would still get through. The project probably has its own styled dialogs somewhere, but I have no ground for relying on one here, and the platform class needs only two imports.

I leave loadfootprintdel in its role as the method that performs the deletion and put the dialog in a separate method in front of it. Its comment says that success empties the grid and reloads page 1, and that on failure the rows stay as they were. Both statements remain true. On a failed deletion the rows are still there, so the button stays on show and the user can try again.

The visibility rule is one condition: the button is visible when the adapter's data is not empty, and invisible otherwise. I choose INVISIBLE over GONE because the title bar layout is shared through the base class in all likelihood, and keeping the space reserved means the title cannot shift when the button comes and goes.

That condition has to be evaluated wherever the row count changes. Rows are added in setViewData, and they are removed in two places: onRefresh and the success handler of the deletion. Those two carry the same four statements: clear the data, notify the adapter, set page to 1, call loadData. Adding a fifth statement to both copies would invite one of them to drift, so I move the sequence into a single method and let both call it. The order inside stays as it is, with the button update placed right after the adapter is notified. The remark about clearing rows first because setViewData appends moves along with it.

The initial state needs care. The button's text is set in the view setup, but goodsAdapter is only created in initData, so reading the adapter's data any earlier would hit a null reference. I therefore make the first update in initData, straight after the adapter is attached to the list. At that moment the adapter has no rows, so the button starts out hidden, and it appears when the first page with goods is appended.

Take a user who has loaded three pages, so page is 3 and the grid has rows, and who brushes the clear button. Under the present lines the deletion request goes out at once, and when it succeeds the rows are cleared, page becomes 1 and the first page is requested again. Under the new lines the same touch only opens the dialog. Choosing cancel leaves page at 3 and every row in place. Choosing confirm goes through the same deletion and the same reload as today.

Now take a user with no history at all. The first response carries an empty list, and today the button is there regardless, so a tap sends a deletion for nothing. With the change, setViewData appends nothing, the data is still empty, and the button stays hidden. The same thing happens after a successful clear when the server returns no goods: the rows go, the button goes with them, and it does not come back until there is something to clear.

A refresh has one consequence worth accepting knowingly. It empties the rows before the new page arrives, so the button disappears for the length of the request and returns with the data. If that request fails, the grid is left empty and the button stays hidden even though the server may still hold a history. I think that is right: the action follows what the user can see, and another pull restores both. Keeping the old rows until the response arrives would avoid the gap, but it would change how refreshing behaves, which is a different matter.

MeFragment opens this screen by its class alone, and that keeps working, since the activity expects nothing new from whoever starts it. The comment at the top of the file does need attention, because it describes a button that clears the history and describes refresh and clear as two separate resets. I bring it in line with the confirmation, the visibility rule and the shared reset.

A test should pin down that tapping the button sends no deletion, that cancel sends none either, and that confirm sends exactly one. It should also check the button's visibility after each change of the rows: hidden before the first response, visible after a page with goods, hidden as soon as a refresh starts, and still hidden after an empty first page. A last case should make the deletion fail and verify that the rows and the button both remain.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged two-column grid of goods from the server's footprint list. It supports
  * pull-to-refresh, load-more, tapping an item to open its detail page, and a right-hand title
- * button that clears the history. onCreate wires views, the adapter and the listeners, then
- * requests page 1. Each response is appended by setViewData, which also overwrites page and
- * max_page. Refresh and clear both empty the adapter, reset page to 1 and reload, so the adapter
- * rows and the page counter must be changed together.
+ * button that clears the history after a confirmation. The button is only shown while the grid
+ * has rows. onCreate wires views, the adapter and the listeners, then requests page 1. Each
+ * response is appended by setViewData, which also overwrites page and max_page. Refresh and clear
+ * both go through reloadFromFirstPage, which empties the adapter, resets page to 1 and reloads,
+ * so the adapter rows, the page counter and the button change together.
  */
 package com.callalia.yuandiyoupin.core.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +72,9 @@
     private void initData() {
         goodsAdapter = new LiuLanAdapter(this);
         listContent.setAdapter(goodsAdapter);
+        // The adapter is still empty here, so the clear button stays hidden until the first rows
+        // arrive.
+        updateClearButton();
 
     }
 
@@ -91,12 +97,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Rows are cleared first because setViewData appends, so page 1 would otherwise
-                // land after the old rows.
-                goodsAdapter.getData().clear();
-                goodsAdapter.notifyDataSetChanged();
-                page = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
 
@@ -112,9 +113,50 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadfootprintdel();
+                showClearDialog();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the history is deleted. Cancelling only closes the dialog,
+     * so neither the rows nor the server history change.
+     */
+    private void showClearDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空全部浏览记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadfootprintdel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the grid and requests page 1 again. Used by pull-to-refresh and after a successful
+     * clear.
+     */
+    private void reloadFromFirstPage() {
+        // Rows are cleared first because setViewData appends, so page 1 would otherwise land
+        // after the old rows.
+        goodsAdapter.getData().clear();
+        goodsAdapter.notifyDataSetChanged();
+        updateClearButton();
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Shows the clear button only while the grid has rows. Must be called after every change to
+     * the adapter rows.
+     */
+    private void updateClearButton() {
+        boolean hasRows = !goodsAdapter.getData().isEmpty();
+        // INVISIBLE keeps the space reserved, so the title bar does not shift.
+        tvRight.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -131,11 +173,7 @@
                 .subscribe(new BaseObjSubscriber<Object>() {
                     @Override
                     public void handleSuccess(Object result) {
-
-                        goodsAdapter.getData().clear();
-                        goodsAdapter.notifyDataSetChanged();
-                        page = 1;
-                        loadData();
+                        reloadFromFirstPage();
                     }
 
                     @Override
@@ -172,6 +210,7 @@
 
     private void setViewData(GoodsListBean result) {
         goodsAdapter.addData(result.getList());
+        updateClearButton();
         // Trusts the server's page rather than the local count, so the next load-more asks for the
         // page after the one actually returned.
         page = result.getPage();
